The order detail item list has three weaknesses. Product subtotals are multiplied as doubles, so a price of "0.1" with quantity "3" shows "=0.30000000000000004". A price or quantity that is not a number crashes the screen while the row is drawn. Rows of different kinds share recycled views, so a view from the red total row can come back as a present row with "0.00" still shown in red.

The list should instead:
- show subtotals as exact amounts with two decimals, matching the "0.00" of present rows;
- show "=0" for unusable amounts;
- keep each row kind's look separate;
- report the product or present behind each row.

The item list is built by MyOrderAdapter from the parsed orderDetailData. getCount returns the product size plus the present size plus one for the total row. getItem always returns null. getView picks a branch by comparing the position against the two list sizes. Product rows come first, and inside that branch an isgift value of "1" gives the gift layout. Present rows follow, then the total row, which shows ordermoney in red. All rows inflate the same item layout and share one pool of recycled views, because the adapter declares no row kinds.

The first problem is the subtotal. For a normal product with a non-empty price and goodsnum, the code writes "=" followed by the product of two Double.parseDouble results. Binary doubles cannot hold most decimal prices exactly:
- price "0.1" with goodsnum "3" shows "=0.30000000000000004";
- price "12.5" with "2" shows "=25.0", one decimal, while present rows show "0.00".

For money on an order screen, neither result is acceptable.

The second problem is parsing. The comment above that block admits that a non-numeric value makes parseDouble throw. That throw happens inside getView, during layout, so a single malformed price or quantity from the server takes down the whole activity. Only the empty case is handled, by showing "=0".

The third problem comes from recycling. The comment in getView says every branch sets the visibility of each optional view itself, and that holds for visibility but not for colour. The total branch sets the price colour to Color.RED. The present branch sets the price text to "0.00" and never touches its colour. A recycled total row reused at a present position therefore keeps the red price. The gift branch sets num and sum to black_font and the normal product branch leaves them alone. That happens to be harmless today, but it is the same fragility.

For the recycling issue, the obvious patch is to add more setTextColor calls to the present branch. That needs a guess at the layout's default colour, which I would rather not hard-code. It also leaves the next added property open to the same mistake.

The cleaner fix is the one BaseAdapter already offers: declare row kinds through getViewTypeCount and getItemViewType. The framework then hands a recycled view only to a row of the same kind. A present view only ever meets present binding, which never changes its colour, so it keeps whatever the layout gives it, exactly as a fresh present row does today.

I plan four kinds: normal product, gift product, present and total. Splitting gift products from normal products also keeps the black_font colours of the gift branch away from normal product rows. getItemViewType encodes the same position rules getView used:
- a position below the product size is a product, and it is a gift when its isgift is "1";
- a position below product size plus present size is a present;
- anything else is the total.

ListView never asks beyond getCount, so "anything else" covers only the one total row. That matches the old equality test.

Once the kind exists, getView should branch on it rather than repeating the size arithmetic. I compute the kind once at the top. The product branch takes both product kinds, the inner gift test compares the kind with the gift kind, the present branch tests the present kind, and the final branch becomes a plain else for the total. The bodies of those branches stay as they are, except for the subtotal. That way the visible text of gift, present and total rows stays the same. I keep small productCount and presentCount helpers so getCount, getItem and getItemViewType read the sizes the same way.

getItem can now say something useful. For either product kind it returns the product at that position. For a present it returns the present at the position minus the product size, the same offset getView uses. For the total row it returns null, since that row has no item of its own. No code in this screen calls getItem, and the row data still comes straight from orderDetailData in getView, so nothing that works today changes.

For the subtotal I use java.math.BigDecimal from the standard library, with RoundingMode for the rounding mode. A small helper next to the ViewHolder does the calculation:
- it returns "0" when either string is empty, matching today's "=0" for that case;
- otherwise it builds a BigDecimal from each trimmed string, multiplies them and sets the scale to 2, rounding half up;
- it returns the plain string;
- a NumberFormatException is logged through MyUtils.Loge with the activity's TAG and gives "0".

I trim because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I do not want input that works today to start showing "=0". toPlainString avoids exponent notation for unusual inputs such as "1e2".

With the new lines:
- price "0.1" with goodsnum "3" shows "=0.30" instead of "=0.30000000000000004";
- "12.5" with "2" shows "=25.00" instead of "=25.0";
- "abc" with "2" shows "=0" and logs, instead of throwing out of getView.

An empty price still shows "=0". Quantities are probably whole numbers and prices probably carry at most two decimals, so the rounding rarely has anything to do. It exists for the odd three-decimal price.

I deliberately leave the other texts as they are:
- gift products still show price "0" and "=0";
- presents still show "0.00";
- the total still shows ordermoney with " 元" in red.

The price column of a normal product still shows the server string unchanged. Only the computed subtotal gets the new format, because only that value is produced here. Formatting server strings would be a different change.

The comments have to follow. The class comment gains a sentence on row kinds and recycling. The getView recycling comment now says views are reused only within a kind. The subtotal comment in the product branch drops the parseDouble wording and gives the new examples. The present comment about indexing from the end of the product list stays true.

A Robolectric test should pin down three things:
- products priced "0.1" with quantity "3" render "=0.30", and a product priced "abc" renders "=0" without crashing;
- getItemViewType returns the expected kind for each position with 2 products (one of them a gift) and 1 present, which gives positions 0 and 1 as products, 2 as the present and 3 as the total;
- getItem returns null for the total row.

@@ -28,6 +28,9 @@
 import com.ixrelin.sharebar.utils.MyUtils;
 import com.ixrelin.sharebar.utils.OkHttpClientManager;
 import com.ixrelin.sharebar.view.ChildListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends BaseActivity {
     private Activity myContext = this;
@@ -234,20 +237,64 @@
      * Rows come straight from orderDetailData by position. Positions 0 to p-1 are products, the
      * next g positions are presents, and the last row is the total (p = product size, g = present
      * size). Example: 2 products and 1 present give 4 rows, with 0 and 1 as products, 2 as present
-     * 0 and 3 as the total.
+     * 0 and 3 as the total. Each row also has a kind from getItemViewType, so a recycled row is
+     * only reused for a row of the same kind.
      */
     class MyOrderAdapter extends BaseAdapter {
+        /** A product bought at its price. */
+        private static final int TYPE_PRODUCT = 0;
+        /** A product whose isgift is "1", shown at price 0. */
+        private static final int TYPE_GIFT_PRODUCT = 1;
+        /** An entry of orderDetailData.present. */
+        private static final int TYPE_PRESENT = 2;
+        /** The closing total row. */
+        private static final int TYPE_TOTAL = 3;
+        private static final int TYPE_COUNT = 4;
+
+        private int productCount() {
+            return orderDetailData.product.size();
+        }
+
+        private int presentCount() {
+            return orderDetailData.present.size();
+        }
 
         @Override
         public int getCount() {
             // The +1 is the total row.
-            return orderDetailData.product.size() + orderDetailData.present.size() + 1;
+            return productCount() + presentCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns no item object; getView reads the row data directly from orderDetailData.
-            return null;
+            // Product rows return their product and present rows their present. The total row
+            // has no item of its own and returns null. getView still reads the row data directly
+            // from orderDetailData.
+            switch (getItemViewType(position)) {
+                case TYPE_PRODUCT:
+                case TYPE_GIFT_PRODUCT:
+                    return orderDetailData.product.get(position);
+                case TYPE_PRESENT:
+                    return orderDetailData.present.get(position - productCount());
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < productCount()) {
+                return "1".equals(orderDetailData.product.get(position).isgift)
+                        ? TYPE_GIFT_PRODUCT : TYPE_PRODUCT;
+            } else if (position < productCount() + presentCount()) {
+                return TYPE_PRESENT;
+            }
+            return TYPE_TOTAL;
         }
 
         @Override
@@ -257,9 +304,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled through the holder stored in the tag. That is why every branch
-            // below sets the visibility of each optional view itself instead of relying on the
-            // layout's defaults.
+            // Views are recycled through the holder stored in the tag, and only between rows of
+            // the same kind (see getItemViewType), so a colour set for one kind never reaches
+            // another. Every branch below still sets the visibility of each optional view itself
+            // instead of relying on the layout's defaults.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -275,10 +323,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (position <= orderDetailData.product.size() - 1) {
+            int type = getItemViewType(position);
+            if (type == TYPE_PRODUCT || type == TYPE_GIFT_PRODUCT) {
                 // A product whose isgift is "1" gets the gift tag and is shown at price 0 with
                 // subtotal "=0", whatever its price field says.
-                if ("1".equals(orderDetailData.product.get(position).isgift)) {
+                if (type == TYPE_GIFT_PRODUCT) {
                     holder.song_zeng.setVisibility(View.VISIBLE);
                     holder.song_zeng.setText(" [送]");
                     holder.name.setText(orderDetailData.product.get(position).goodsname);
@@ -302,21 +351,15 @@
                     holder.price.setTextColor(getResources().getColor(R.color.black_font));
                     holder.num.setVisibility(View.VISIBLE);
                     holder.num.setText("*" + orderDetailData.product.get(position).goodsnum);
-                    // The subtotal is price times quantity as doubles. Example: price "12.5" and
-                    // goodsnum "2" give "=25.0". A non-numeric value makes parseDouble throw, and
-                    // an empty one shows "=0".
-                    if (!TextUtils.isEmpty(orderDetailData.product.get(position).price)
-                            && !TextUtils.isEmpty(orderDetailData.product.get(position).goodsnum)) {
-                        holder.sum.setVisibility(View.VISIBLE);
-                        holder.sum.setText("=" + Double.parseDouble(orderDetailData.product.get(position).price) * Double.parseDouble(orderDetailData.product.get(position).goodsnum));
-                    } else {
-                        holder.sum.setVisibility(View.VISIBLE);
-                        holder.sum.setText("=0");
-                    }
+                    // The subtotal is price times quantity in exact decimal arithmetic with two
+                    // decimals. Example: price "0.1" and goodsnum "3" give "=0.30". An empty or
+                    // non-numeric value shows "=0".
+                    holder.sum.setVisibility(View.VISIBLE);
+                    holder.sum.setText("=" + subtotal(orderDetailData.product.get(position).price,
+                            orderDetailData.product.get(position).goodsnum));
                 }
 
-            } else if (position > orderDetailData.product.size() - 1
-                    && position < orderDetailData.product.size() + orderDetailData.present.size()) {
+            } else if (type == TYPE_PRESENT) {
                 holder.song_zeng.setVisibility(View.VISIBLE);
                 holder.song_zeng.setText(" [赠]");
                 // Presents are indexed from the end of the product list. With 2 products, position
@@ -327,7 +370,8 @@
                 holder.price.setText("0.00");
                 holder.num.setVisibility(View.GONE);
                 holder.sum.setVisibility(View.GONE);
-            } else if (position == orderDetailData.product.size() + orderDetailData.present.size()) {
+            } else {
+                // TYPE_TOTAL, the last row.
                 holder.song_zeng.setVisibility(View.GONE);
                 holder.name.setText("合计");
                 holder.tv_goods_num.setVisibility(View.GONE);
@@ -340,6 +384,26 @@
         }
 
         /**
+         * Price times quantity in exact decimal arithmetic, rounded half up to two decimals.
+         * Example: price "0.1" and goodsnum "3" give "0.30", and "12.5" and "2" give "25.00".
+         * An empty value, or one that is not a decimal number, gives "0".
+         */
+        private String subtotal(String price, String goodsnum) {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(goodsnum)) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(price.trim())
+                        .multiply(new BigDecimal(goodsnum.trim()))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                MyUtils.Loge(TAG, "小计无法计算,price=" + price + "--goodsnum=" + goodsnum);
+                return "0";
+            }
+        }
+
+        /**
          * Holds the row's view lookups so that a recycled row skips findViewById.
          */
         class ViewHolder {
